The container keeps a stack of detail views, but the only way to work with it is to reach into the raw list. Callers can append a detail, but there is no supported way to see which detail is on top, how deep the stack is, or to close one or more details. Closing a detail by editing the list also leaves reloads scheduled for views inside it, so a later reload pass can still reload content that is gone. The container should offer proper push, pop and remove operations. Taking a detail off the stack should also drop any pending reloads that belong to it.

Right now `StoreContainerView` hands out its detail stack as a bare `ArrayList<StoreDetailBaseView>` through `getDetailStack()`, and that is all it does with it. As I know the program, the quiz controller pushes a new detail by calling `getDetailStack().add(newDetailView)`, and the store controller copies the list before working through it. The container knows it owns the stack, but it has no operations of its own on it.

Reload scheduling lives next to the stack in the same class. `scheduleToReloadView` puts a view at the front of `mViewsToReload`, and `cancelReloadingView` takes it out. `reloadScheduledViews` iterates a copy and reloads each view whose `activated()` is true. The list is never emptied there, so a view stays scheduled until someone cancels it or `resetSubviews` clears the whole list. Nothing ties the two structures together. If a detail view leaves the stack, any views inside it that were scheduled stay in `mViewsToReload`. On the next reload pass they get `disappearSubviews()` and `reloadData()` if they still report themselves active.

Here is a concrete case. The stack is [A, B] and the pending list is [v2, v1], where v2 sits inside B and v1 inside A. A caller closes B with `getDetailStack().remove(B)`. The stack becomes [A], but the pending list is still [v2, v1]. The next `reloadScheduledViews` reloads v2 whenever it is activated, even though its detail has been dismissed. The caller would have had to find and cancel v2 by hand, and the container gives no help with that.

So the container needs real stack operations, and removing a detail has to cancel the reloads inside it. Callers already append with `add`, so the last element is the topmost detail, and I keep that order. `getTopmostDetailView` returns the last element, or null for an empty stack. `getDetailDepth` and `hasDetailViews` report size and emptiness. `pushDetailView` appends and returns true. It refuses null or a view already in the stack and returns false, so pushing can never make one detail appear twice.

The removing operations are `popDetailView`, `popToDetailView`, `popAllDetailViews` and `removeDetailView`. `popDetailView` takes off the last element, cancels the reloads inside it and returns it, or returns null on an empty stack. `popToDetailView(d)` pops one at a time until `d` is on top and returns the popped views topmost first. With [A, B, C], `popToDetailView(A)` returns [C, B] and leaves [A]. If `d` is not in the stack, `indexOf` gives -1, nothing is popped and an empty list comes back. I think that is safer than clearing everything because of a stale reference. `popAllDetailViews` empties the stack through repeated pops, again topmost first. `removeDetailView` handles a detail that is not on top. It uses the list's `remove(Object)`, returns false when the view was absent, and otherwise cancels the reloads inside it.

Building `popToDetailView` and `popAllDetailViews` on `popDetailView` means the cancellation logic lives in one place. Every path that takes a detail off the stack, except `removeDetailView`, goes through the same method. `removeDetailView` calls the same cancellation helper directly, because it does not remove from the end.

I also considered making the list private to callers, for example by returning an unmodifiable copy from `getDetailStack()`. The quiz controller pushes through `getDetailStack().add(...)`, so that would break a real call site, and this change should not alter what existing callers get. `getDetailStack()` keeps returning the live list. A comment now says the list is ordered topmost last and that the push and pop methods are preferred, because they keep scheduled reloads in step.

To decide which scheduled views belong to a detail, I walk up from each scheduled view through its parents and look for the detail. This follows `getContainerViewForDescendant`, which already walks `getParent()` up the tree. One detail needs care. `mViewsToReload` is typed as `StoreObjectView`, and although that class is almost certainly a view subclass, the only thing this class does with it is call `activated()`, `disappearSubviews()` and `reloadData()`. So the helper takes `Object` parameters, checks `instanceof View` before calling `getParent()`, and compares each parent with the ancestor by identity. A comparison between `ViewParent` and `Object` is always legal, so this compiles whatever `StoreObjectView` and `StoreDetailBaseView` extend. It also never throws for a scheduled object that turns out not to be a view; such an object is just never inside anything.

The cancellation helper iterates a snapshot of `mViewsToReload`, for the same reason `reloadScheduledViews` does: the list is changed while it is being walked. It removes every entry that is the detail itself or lies inside it. The detail itself is included because a detail view may probably be a `StoreObjectView` and schedule itself, and a popped detail should not reload either. Removal keeps the relative order of the remaining entries, so the "scheduled last, reloaded first" order of the front-inserting list is unchanged for what is left.

Some edge cases need thought. A scheduled view that was detached from the hierarchy before its detail was popped has a null parent, so the walk ends at once and the view is not cancelled. That matches what the container can actually know, and such a view was already in that state before this change. A detail that was removed from its superview before being popped still works. Only the links above the detail are cut, so the chain from a descendant up to the detail is intact. Views inside a detail that stays on the stack are not touched. In the [A, B] example, popping B cancels v2 and leaves v1 scheduled, so the pending list becomes [v1].

Popping is purely stack and reload bookkeeping. The new methods do not animate, do not remove the detail from `mDetailContainer`, and do not touch `mDimView` or the cover view. That stays with the controller, which already handles those views and their alpha. Mixing presentation into the container would change who owns the visuals and duplicate what the controller already does.

Not much else has to change. `resetSubviews` still clears pending reloads and leaves the detail stack alone, as before. `initAttributes` already creates both lists before anything else can run, so every new method can rely on non-null `mDetailStack` and `mViewsToReload`. The class comment at the top gets a sentence about detail push and pop and the cancellation that goes with it. The comment in `reloadScheduledViews`, which lists when views stop being scheduled, would otherwise be incomplete, so it now also names popping or removing the detail that holds them.

For tests, I want to pin down several things. Push then `getTopmostDetailView` returns the pushed view, and a second push of the same view returns false without changing the depth. Pop on an empty stack returns null. `popToDetailView` with a view absent from the stack returns an empty list and leaves the stack as it was. `popToDetailView(A)` on [A, B, C] returns [C, B] in that order. For reloads, a view scheduled inside a popped detail is gone from the pending list while a view inside the remaining detail stays. After the pop, `reloadScheduledViews` no longer calls `reloadData` on the cancelled view. `removeDetailView` on a middle entry leaves the order of the others intact and cancels only the reloads beneath the removed detail.

@@ -3,7 +3,8 @@
  * reloaded. When it gets a display unit, it can take a module resource loader from that unit. It
  * also remembers the unit's environment and puts it back on resume. Child views register for
  * reload through scheduleToReloadView, and reloadScheduledViews later reloads those that are
- * active.
+ * active. Detail views are pushed and popped through the container, topmost last, and taking a
+ * detail off the stack also cancels the reloads scheduled for views inside it.
  */
 package net.jalsavo.storebase;
 
@@ -55,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Walks the parents of the candidate, starting at its own parent, and reports whether the
+     * given ancestor is among them. A candidate that is not a view is never inside anything.
+     */
+    private static boolean isViewInside(Object candidate, Object ancestor) {
+        if (!(candidate instanceof View) || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = ((View)candidate).getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void initAttributes() {
         super.initAttributes();
@@ -72,8 +91,42 @@
         return true;
     }
 
+    /**
+     * The live list, topmost detail last. Prefer the push and pop methods below, which keep the
+     * scheduled reloads in step with the stack.
+     */
     public ArrayList<StoreDetailBaseView> getDetailStack() {
         return mDetailStack;
+    }
+
+    /**
+     * Returns the detail view on top of the stack, or null when no detail is shown.
+     */
+    public StoreDetailBaseView getTopmostDetailView() {
+        if (mDetailStack.isEmpty()) {
+            return null;
+        }
+        return mDetailStack.get(mDetailStack.size() - 1);
+    }
+
+    public int getDetailDepth() {
+        return mDetailStack.size();
+    }
+
+    public boolean hasDetailViews() {
+        return !mDetailStack.isEmpty();
+    }
+
+    /**
+     * Puts a detail view on top of the stack. A view that is null or already in the stack is not
+     * added, and false is returned.
+     */
+    public boolean pushDetailView(StoreDetailBaseView detailView) {
+        if (detailView == null || mDetailStack.contains(detailView)) {
+            return false;
+        }
+        mDetailStack.add(detailView);
+        return true;
     }
 
     public void setDetailContainer(UIView mDetailContainer) {
@@ -82,6 +135,58 @@
     
     public UIView getDetailContainer() {
         return mDetailContainer;
+    }
+
+    /**
+     * Takes the topmost detail view off the stack and cancels the reloads scheduled for views
+     * inside it. Returns the removed view, or null when the stack is empty.
+     */
+    public StoreDetailBaseView popDetailView() {
+        if (mDetailStack.isEmpty()) {
+            return null;
+        }
+        StoreDetailBaseView detailView = mDetailStack.remove(mDetailStack.size() - 1);
+        cancelReloadingViewsInside(detailView);
+        return detailView;
+    }
+
+    /**
+     * Pops every detail view above the given one, which stays on top. The removed views are
+     * returned topmost first; if the given view is not in the stack nothing is removed.
+     */
+    public ArrayList<StoreDetailBaseView> popToDetailView(StoreDetailBaseView detailView) {
+        ArrayList<StoreDetailBaseView> removed = new ArrayList<>();
+        int index = mDetailStack.indexOf(detailView);
+        if (index < 0) {
+            return removed;
+        }
+        while (mDetailStack.size() > index + 1) {
+            removed.add(popDetailView());
+        }
+        return removed;
+    }
+
+    /**
+     * Pops every detail view and returns them topmost first.
+     */
+    public ArrayList<StoreDetailBaseView> popAllDetailViews() {
+        ArrayList<StoreDetailBaseView> removed = new ArrayList<>();
+        while (!mDetailStack.isEmpty()) {
+            removed.add(popDetailView());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one detail view wherever it sits in the stack and cancels the reloads scheduled
+     * inside it. Returns false when the view is not in the stack.
+     */
+    public boolean removeDetailView(StoreDetailBaseView detailView) {
+        if (!mDetailStack.remove(detailView)) {
+            return false;
+        }
+        cancelReloadingViewsInside(detailView);
+        return true;
     }
 
     protected UIView mDetailContainer;
@@ -160,10 +265,23 @@
         }
     }
 
+    /**
+     * Cancels every scheduled reload for a view that lies inside the given container, such as a
+     * detail view leaving the stack. The container itself is cancelled as well.
+     */
+    private void cancelReloadingViewsInside(Object container) {
+        ArrayList<StoreObjectView> views = new ArrayList<>(mViewsToReload);
+        for (StoreObjectView view : views) {
+            if (view == container || isViewInside(view, container)) {
+                mViewsToReload.remove(view);
+            }
+        }
+    }
+
     public void reloadScheduledViews() {
         // It iterates a copy, so a reload that schedules or cancels views does not break the loop.
-        // The list itself is not emptied here, and views stay scheduled until they are cancelled
-        // or resetSubviews runs.
+        // The list itself is not emptied here, and views stay scheduled until they are cancelled,
+        // the detail view holding them is popped or removed, or resetSubviews runs.
         ArrayList<StoreObjectView> views = new ArrayList<>(mViewsToReload);
         for (StoreObjectView view : views) {
             // Views that are not active are skipped but stay in the list, so a later call can
